The test for the "My Picks" fetch takes too much for granted about its setup. If the guest's navs have no track 13, or track 13 has fewer than two dates, the test dies with a bare NullPointerException or IndexOutOfBoundsException. A save that fails is still counted as answered, so a later size check fails with no sign of the real cause. The test also never checks that clearing the selection again stops the reports. The setup problems should fail early with clear messages, and the cleared selection should be covered too.

The test signs in as a guest, reads the track navs and walks them with a conditional assignment. That keeps the `DatesAndRaceNumbers` of the last nav whose `TrackId` is 13 in `pineHollow`. The comment above the assignment admits the two weak spots. If no nav matches, `pineHollow` stays null and the first `pineHollow.get(1)` throws. If several match, the last one wins without anyone noticing. A third gap is not mentioned at all: every fetch indexes `get(1)` and `get(0)`, so a track 13 with a single date throws an IndexOutOfBoundsException far from the real cause.

Take two inputs. If the navs hold no entry for track 13, the present test reaches `TrackAdjustmentHelper.getTrackAdjustments(pineHollow.get(1), context)` and fails with a NullPointerException on that line. That reads like a fault in the helper, not a missing fixture. If track 13 has one date, the same line throws IndexOutOfBoundsException: Index 1 out of bounds. I want both cases to fail right after the loop, with messages that name the precondition.

So the loop becomes an explicit `if` that records the dates and counts the matching navs. After it, three assertions follow. `assertEquals` checks that exactly one nav belongs to track 13. `assertNotNull` checks its dates. `assertTrue` requires at least two dates, and its message says how many were found. With no match, the failure now reads "navs for track 13 expected:<1> but was:<0>". With one date it reads "track 13 needs yesterday and today, got 1 dates". I considered keeping the terse ternary and only adding a null check. That would still let a duplicate nav pick the dates silently, and the test's meaning of "yesterday" and "today" depends on reading the right nav. Counting costs one variable. The stale comment about the get calls throwing must be replaced, since they no longer can throw for that reason.

The second weakness is in the saves. The callback passed to `setUserAdjustmentFlag` ignores `e` and only increments `answered`, so a save that comes back with an error still lets `answered.get() == 3` come true. The fetch then finds fewer picks than planned. The failure shows up as `assertEquals(1, fetched.get().size())` seeing 0, or as the wrong `HorseId`. It says nothing about the save that caused it. I keep the first error in an `AtomicReference<Object>` through `compareAndSet(null, e)`. That way a later failure cannot overwrite the first, and I do not have to depend on the exact static type of `e`. Right after the wait for three answers, `assertNull` checks that reference and puts the error's text in the message. The counting stays as it is, so the wait still means "all three answered". The new check only refuses to treat an answer as a saved pick.

I thought about failing straight from inside the callback. An assertion thrown on whatever thread the API uses to call back would probably not reach JUnit. The test would then only time out in `waitFor` with a less useful message. Recording the error and asserting on the test thread avoids that.

The third gap is a missing case, not a fragile one. The test proves that nothing is reported while no track has ever been selected. It never shows that clearing the selection after a successful fetch stops the reports. That path matters more in the app, where a user leaves a track after seeing their picks. The helper could plausibly keep a track from an earlier call, and the first case would not catch that. At the end I clear `fetched`, call `HorseProvider.setSelectedTrack(null, null, false)` again, fetch for `pineHollow.get(1)` and expect the one-second `waitFor` to run out with `assertFalse`, the same way the opening case does. Clearing `fetched` first matters: otherwise the list from the previous fetch would make the wait succeed at once and the check would pass or fail for the wrong reason. Ending with no track selected also leaves the static selection as the opening case expects, which is probably the safer state for any test that runs later in the same process.

The imports need `assertNotNull` and `assertNull` next to the existing static Assert imports, kept in alphabetical order. The header comment describes what the test checks, so it gains the two new guarantees: the saves must come back without an error, and nothing is reported after a selection is cleared again.

No existing check is dropped or loosened. The expected sizes, the `HorseId` values 132203 and 131101, the ten-second waits and the one-second negative waits stay as they are. With a healthy backend, the new assertions pass silently and the final block adds about one second, the same cost as the opening negative case. The new lines use only the JUnit assertions, the atomics already in use and the calls the test already makes the same way. None of them depends on how the helper works inside.

@@ -1,13 +1,16 @@
 /*
  * Against the web API, signs in as a guest and reads the date navigation of track 13. It then
- * saves three picks with setUserAdjustmentFlag and waits for all three answers. The test checks
- * that TrackAdjustmentHelper.getTrackAdjustments reports through its static callback only the pick
- * for the selected track and the given day, and reports nothing while no track is selected.
+ * saves three picks with setUserAdjustmentFlag and waits for all three answers, none of which may
+ * carry an error. The test checks that TrackAdjustmentHelper.getTrackAdjustments reports through
+ * its static callback only the pick for the selected track and the given day, and reports nothing
+ * while no track is selected, including after a selected track has been cleared again.
  */
 package com.norbevik.trackwiz.Helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,19 +42,37 @@
         EquiStarWebApi.getTrackNavsEnabledForMainApp(context, 0, (e, result) -> navs.set(result));
         assertTrue(waitFor(() -> navs.get() != null, 10000));
         List<DateNavJson> pineHollow = null;
+        int pineHollowNavs = 0;
         for (TrackNavJson nav : navs.get()) {
-            // Keeps the dates of the last nav with TrackId 13; if none exists pineHollow stays
-            // null and the get calls below throw.
-            pineHollow = nav.TrackId == 13 ? nav.DatesAndRaceNumbers : pineHollow;
+            if (nav.TrackId == 13) {
+                pineHollow = nav.DatesAndRaceNumbers;
+                pineHollowNavs++;
+            }
         }
+        // The picks and fetches below rest on exactly one nav for track 13 with at least two
+        // dates; a missing, doubled or short nav fails here with a message instead of throwing
+        // later.
+        assertEquals("navs for track 13", 1, pineHollowNavs);
+        assertNotNull("dates of track 13", pineHollow);
+        assertTrue("track 13 needs yesterday and today, got " + pineHollow.size() + " dates",
+                pineHollow.size() >= 2);
         // Picks in Pine Hollow's race 1 of yesterday and race 2 of today, and in Bayshore's race 3.
         int[][] picks = {{1311, 131101}, {1322, 132203}, {1223, 122301}};
         AtomicReference<Integer> answered = new AtomicReference<>(0);
+        AtomicReference<Object> saveError = new AtomicReference<>();
         for (int[] pick : picks) {
-            EquiStarWebApi.setUserAdjustmentFlag(context, pick[0], pick[1], 1, 0, (e, result) -> answered.set(answered.get() + 1));
+            EquiStarWebApi.setUserAdjustmentFlag(context, pick[0], pick[1], 1, 0, (e, result) -> {
+                // A failed save still answers, so its error is kept to fail the test below
+                // instead of being counted like a saved pick.
+                if (e != null) {
+                    saveError.compareAndSet(null, e);
+                }
+                answered.set(answered.get() + 1);
+            });
         }
         // All three saves must be answered before fetching, or the fetch could miss a pick.
         assertTrue(waitFor(() -> answered.get() == 3, 10000));
+        assertNull("a pick could not be saved: " + saveError.get(), saveError.get());
         AtomicReference<List<UserAdjustmentForTrack>> fetched = new AtomicReference<>();
         // The callback is set once and receives the list of every later fetch.
         TrackAdjustmentHelper.setCallback(fetched::set);
@@ -76,5 +97,12 @@
         assertTrue(waitFor(() -> fetched.get() != null, 10000));
         assertEquals(1, fetched.get().size());
         assertEquals(131101, fetched.get().get(0).HorseId);
+
+        // Clearing the selection again must stop the reports, even after earlier fetches for a
+        // selected track were answered.
+        fetched.set(null);
+        HorseProvider.setSelectedTrack(null, null, false);
+        TrackAdjustmentHelper.getTrackAdjustments(pineHollow.get(1), context);
+        assertFalse(waitFor(() -> fetched.get() != null, 1000));
     }
 }
